When a broadcast restart is waiting for connecting to finish and the device disconnects in the meantime, the restart still runs against a missing device. It should stop the preview instead, the same as an up-front disconnect. The wait should also end as soon as the device goes away.

When handleBroadcastState sees a connected device while the activity is still connecting, and does not restart at once, it calls runAsync(0). A worker thread then polls isConnecting every 100 ms and afterwards posts message 0. The handler always maps 0 to restartBroadcast. The device's connection state is checked only once, before the wait starts. If the device disconnects during the wait, two things go wrong. The loop keeps polling for as long as isConnecting stays true. When it finally ends, restartBroadcast runs anyway: it calls stopStreaming and, on the non-Facebook path, shows "Broadcast Restarting..." and a resume toast and calls onStateChanged(true), all for a device that is gone.

The disconnected case already has a clear answer in handleBroadcastState: its else branch just calls stopPreviewSafely. I want a late disconnect to end the same way. I put the re-check in handleMessage, not in the worker, for two reasons. It runs on the same thread as the other state decisions. It also catches a disconnect that happens after the loop ends but before the message is handled. The worker still posts 0. It only decides when to stop waiting, so the loop condition also requires deviceState.isConnected and exits early on a disconnect. I could instead have the worker post 1, but that would split the decision between two threads, and the handler check is needed anyway.

Here is an example. Suppose the device is connected and connecting at first, then disconnects while isConnecting stays true. Today the worker keeps sleeping until connecting ends, and the handler then calls restartBroadcast. With the change, the loop ends on its next 100 ms check, message 0 arrives, isConnected is false, and only stopPreviewSafely runs. If the device is still connected when connecting ends, the handler restarts exactly as before. Message 1 and the waitForStopThenStop path do not change.

A test should cover three cases for message 0: a disconnect during the wait gives only stopPreviewSafely, with no stopStreaming and no progress; a connection that holds still restarts; and a disconnect before the loop ends stops the polling. I am updating the handler and worker comments to match.

@@ -18,13 +18,18 @@
 public class BroadcastRestarter {
     /**
      * Bound to the constructing thread's looper; the workers post here so restartBroadcast (0) and
-     * stopPreviewSafely (1) run on that thread.
+     * stopPreviewSafely (1) run on that thread. A restart whose device disconnected while it was
+     * waiting falls back to stopPreviewSafely, as an immediate disconnect would.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                restartBroadcast();
+                if (activity.deviceState.isConnected == true) {
+                    restartBroadcast();
+                } else {
+                    stopPreviewSafely();
+                }
             } else if (msg.what == 1) {
                 stopPreviewSafely();
             }
@@ -118,10 +123,11 @@
 
     /**
      * Runs on the worker thread from runAsync(0); an interrupt is only logged and the loop keeps
-     * polling, so it ends only when isConnecting turns false.
+     * polling, so it ends only when isConnecting turns false or the device disconnects; the
+     * handler then decides between restarting and stopping the preview.
      */
     private void waitForResumeThenRestart() {
-        while (activity.isConnecting()) {
+        while (activity.isConnecting() && activity.deviceState.isConnected == true) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
